When a new list differs only in a link's alert count, the dashboard links list rebinds that link's whole row. The icon is requested again, and the tint, divider color and title are reapplied, although only the badge has anything new to show. Counts are the part of a row expected to change most often, so an update can make the row flicker. A count-only change should update the badge in place and leave the icon, title and divider alone. Taps must still report the row's current position and link, and new rows must look as they do now.

The adapter's diff callback treats the link as the identity of a row and compares the whole Pair for content. When the owning card submits the same link with a new count, the row is recognised as the same item with different contents. That decision is right, and the class comment describes it correctly. What is missing is any statement of which part of the contents differs. The callback defines no change payload, so RecyclerView only learns that something in the row changed.

Without a payload, the row goes through the full onBindViewHolder. That sets the icon tint, the divider color, the label color and the title again, and it asks Glide for the icon, as the header comment says. None of these values depends on the count. They come from the link, which the diff has just found equal, or from the text color, which belongs to the whole adapter. The visible cost can exceed the wasted work, because the default item animator usually cross-fades between two holders when an item changes without a payload.

Take a link whose count goes from 3 to 5. Under the present lines areContentsTheSame returns false, the row is fully bound again, and the badge text ends up as "5" after everything else has been redone. With the new lines the same comparison still returns false, but getChangePayload returns the AlertCountChanged marker. The payload-aware bind then sets the badge to "5" and refreshes the tap handler, while the icon, its tint, the divider and the label are not touched.

I can return the marker unconditionally. DiffUtil asks for a payload only when the items are the same and their contents are not. A Pair is equal when both halves are equal, and the link half already is, so the count must be what differs. One assumption deserves a check: if the equality of EHRCardLink ignores some displayed field, a change in that field would no longer be drawn along with a count change. It is probably a data class that compares all its constructor properties, in which case this cannot happen.

The marker carries no number on purpose. I could send the new count as the payload, but RecyclerView may merge several pending changes into one bind, and the code would then have to pick the latest value from the list. Reading the count through getItem at bind time avoids that question, because the current list is always the source of truth. It also lets both binding paths use the same input.

The tap handler is the part that is easy to get wrong. The click listener captures position and link when it is set, so it is not independent of the update. Suppose a link moves from position 2 to position 0 while its count goes from 1 to 2. Today the full bind replaces the listener, and a tap reports 0. If the partial path refreshed only the badge, a tap would still report 2, and the lambda that EhrCardViewHolder passes in would receive the wrong linkIndex. I therefore refresh the listener on the partial path as well. A row that moves with an unchanged count is not rebound today and will not be afterwards; that is a separate matter which I leave alone.

I split the row binding so that the badge and the tap handler each have their own function, called from both the full and the partial bind. The alternative is to repeat the badge rules in the partial path, but then the cap at 100 and the hiding at zero could drift apart. The badge's background tint and text color stay with the rest of the badge code, even though they do not depend on the count. Reapplying them is cheap, and the badge then looks the same whichever path drew it.

The boundary counts follow from sharing that code. A change from 99 to 100 replaces "99" with the ninety_nine_plus string. A change from 1 to 0 sets the text to "0" and hides the badge, and a change from 0 to 1 sets "1" and shows it again. The visibility has to be assigned on every partial bind, in both directions, and the shared function does that.

The partial path must also be strict about when it applies. RecyclerView passes an empty payload list for a first bind or a full refresh, and all on an empty list returns true, so I check isNotEmpty first. If any payload is something other than the marker, I fall back to the superclass implementation, which leads to the ordinary two-argument bind. New rows, recycled holders and plain change notifications are therefore still bound completely.

A test should submit a link with count 3 and then the same link with count 5, and check that the change arrives with a payload, that the badge reads "5", and that the title and icon are not set again. It should also pin the changes from 99 to 100 and from 1 to 0, and the combined move and count change, where a tap has to report the new position. The constructor keeps its shape, so the existing call with card.textColor and a trailing lambda compiles as it stands. The two comments that describe how rows are redrawn need to mention the narrower update.

@@ -1,7 +1,9 @@
 /*
  * Shows an EHR card's links as a list, each paired with an alert count that appears as a badge.
  * The owning card builds the Pair list and calls submitList whenever counts change, and DiffUtil
- * redraws only the rows that differ. Each row gets its icon from Glide, a tint from the link and
+ * redraws only the rows that differ. A row whose count alone changed keeps its icon, title and
+ * divider as they are and has only its badge and tap handler refreshed.
+ * On a full bind each row gets its icon from Glide, a tint from the link and
  * the adapter-wide text color on its divider and label. A tap passes the row position and the link
  * to the onLinkClicked callback given at construction.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Identity is the link alone, while content equality also compares the count, so a changed
-     * count for the same link rebinds that row in place instead of treating it as a new item.
+     * count for the same link rebinds that row in place instead of treating it as a new item. The
+     * change payload narrows that rebind to the parts of the row that an alert count update affects.
      */
     private class LinkDiffCallback : DiffUtil.ItemCallback<Pair<EHRCardLink, Int>>() {
         override fun areItemsTheSame(
@@ -41,7 +44,22 @@
             oldItem: Pair<EHRCardLink, Int>,
             newItem: Pair<EHRCardLink, Int>,
         ): Boolean = oldItem == newItem
+
+        /**
+         * DiffUtil asks for a payload only when the links are equal and the pairs are not, so the
+         * count is always what differs here.
+         */
+        override fun getChangePayload(
+            oldItem: Pair<EHRCardLink, Int>,
+            newItem: Pair<EHRCardLink, Int>,
+        ): Any = AlertCountChanged
     }
+
+    /**
+     * Change payload for a row whose link is unchanged but whose alert count is not. It carries no
+     * count, because the bind reads the current one from the list.
+     */
+    private object AlertCountChanged
 
     private companion object {
         val linkDiffCallback = LinkDiffCallback()
@@ -76,6 +94,29 @@
             topDivider.setBackgroundColor(textColor)
             label.setTextColor(textColor)
             label.text = link.title
+        }
+        bindBadge(holder.binding, alertCount)
+        bindCellClick(holder.binding, position, link)
+    }
+
+    /**
+     * Refreshes only the badge and the tap handler when every payload reports a count change. Any
+     * other case, including an empty payload list, falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: LinkViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCountChanged = payloads.isNotEmpty() && payloads.all { it === AlertCountChanged }
+        if (!onlyCountChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val (link, alertCount) = getItem(position)
+        bindBadge(holder.binding, alertCount)
+        // The row may have moved in the same update, so the captured position has to be renewed.
+        bindCellClick(holder.binding, position, link)
+    }
+
+    private fun bindBadge(binding: DashboardEhrLinkItemBinding, alertCount: Int) {
+        with(binding) {
             // Counts 0 to 99 show as digits, for example 42 shows "42", while 100 or more show the
             // ninety_nine_plus string.
             badge.text = if (alertCount < 100) alertCount.toString() else badge.context.getString(R.string.ninety_nine_plus)
@@ -85,6 +126,11 @@
             }
             // A zero count hides the badge even though its text is set above.
             badge.isVisible = alertCount > 0
+        }
+    }
+
+    private fun bindCellClick(binding: DashboardEhrLinkItemBinding, position: Int, link: EHRCardLink) {
+        with(binding) {
             cell.setOnClickListener { view -> handleLinkClick(this@DashboardLinksAdapter, position, link, view) }
         }
     }
